The content lambda opens five layout nodes: the name editor's column, and the overlay's column, time row, box and control row. Each one repeats the same long setup. It reads the key hash and locals, materializes the modifier, creates or reuses the node, then sets the policy, locals, key hash and modifier. The copies have already drifted in naming and comments, and a fix to one can easily miss the others. The node setup should be written once and shared by all five places. What gets emitted, and in what order, must stay exactly the same.

Every layout node in `l` runs the same sequence, which the file's header comment spells out. The first half reads `composer.P` as the key, takes `composer.m()` as the locals, and passes the node's modifier through `X.a_2.d`. It then calls `composer.Y()`, and either `composer.l(constructor)` or `composer.h0()` depending on `composer.O`. The second half writes the measure policy through `v0.j_2.f` and the locals through `v0.j_2.e`. It writes the key hash through `v0.j_2.g` only when `composer.O` is true or `composer.K()` differs from the key. Last, it writes the materialized modifier through `v0.j_2.d`.

This sequence appears five times: once in case 0 for the settings column and four times in the overlay branch. Only three inputs differ between the copies: the policy object, the modifier, and the local names.

The copies are not quite uniform, which is part of the problem. Case 0 uses `v0.j_2.f`, `v0.j_2.e` and `v0.j_2.d` inline and keeps only `v0.j_2.g` in a local, `setKeyHash`. The overlay's first column stores them in `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the three later overlay nodes reuse those variables and the shared `constructor`.

So the overlay's time row, box and control row depend on locals declared in an earlier node's setup. That coupling would break if someone reordered or removed the outer column's block. Case 0 also repeats the key-hash comment that the overlay copies lack.

I want one private static method, `beginNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier)`. It performs the whole sequence: read key, read locals, materialize the modifier, start or reuse the node, then the four writes. The caller keeps building its policy and modifier beforehand and keeps emitting children and `composer.p(true)` afterwards.

The order inside the helper must match the copies exactly. Key first, then locals, then `X.a_2.d`, then `Y()`. In every copy the policy is computed before `composer.P` is read, for example `t.u_2.a(...)` or `t.d0_2.b(...)` with `composer`. Because the caller still computes it before the call, that ordering is unchanged.

Two alternatives were on the table. The first was to keep the shared setter locals and only hoist them to the top of the overlay branch. That would remove the coupling but leave five copies of the if/else and the key-hash check, so the duplication stays. The second was to give the helper a callback for the children, so it could also close the node. But `composer.p(true)` for the outer overlay column and the box comes long after a mix of children, groups and conditional branches. A lambda would change how those blocks capture `liveNow`, `controls` and `uiState` for no gain. Leaving the close with the caller keeps the `p(true)` pairings exactly where the existing comments describe them.

The policy parameter is typed `Object` because the five policies have three static types: `t.w_2` for the columns, `t.e0_2` for the rows, and `t0.H_2` for the box. The existing calls already pass an `m0_2` and an `X.o_2` through the same `L.d_2.X`. So its value parameter is probably untyped, and an `Object` argument resolves the same way. That still has to be confirmed when it compiles. If it turned out to be overloaded by type, I would have to keep three overloads instead.

There is one behavioural nuance. `v0.k_2.h.getClass()` currently runs once before the first node in each case. In the helper it runs before every node. It only touches a static field and throws nothing if that field is set. Since it already ran before the first node in both branches, running it again for the time row, box and control row observes nothing new. I accept that rather than threading a "first node" flag through.

Once the overlay branch no longer needs `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, they disappear with the first column's copy. No other line in the branch reads them; they feed only the node setups being replaced. `m0_2` stays imported because the helper declares its locals with it.

The comment in case 0 says the column policy is set on the node "through v0.j_2.f". That stays true inside the helper, but it now reads oddly at the call site, so I reword it to say the shared opener applies the policy together with the locals, key hash and padded modifier. The key-hash comment moves into the helper with the check it describes. The time-row comment saying its node is ended by `composer.p(true)` after the remaining caption remains accurate, because that close is untouched.

Take the overlay box with `expandedLayout` true on a first composition, so `composer.O` is true. Today the sequence is: `t.o_2.e` builds `boxPolicy`, `boxKey` reads `composer.P`, `boxLocals` and `boxMaterialized` (from the modifier with height 84) are taken, then `Y()` and `l(constructor)`. The policy, locals and key hash are written unconditionally because `composer.O` holds, then the modifier. With the helper, the same four reads and writes happen in the same order with the same values. The only extra is one `getClass()` before `constructor` is read.

On a recomposition where `composer.O` is false and `composer.K()` equals the key, both versions call `h0()`, write policy and locals, skip `A.Z_2.o`, and write the modifier.

For case 0, the name editor: with `changed` at 0 the rendering path runs, and the column gets the policy from `t.j_2.c` and `X.b_2.v` and the modifier padded by 14. Under the helper that is one call with `columnPolicy` and `padded`. The text field, spacer and save button that follow are unaffected, and the closing `composer.p(true)` still pairs with the `Y()` now inside the helper. When `(changed & 0x11) == 16` and `composer.B()` is true, neither version reaches the node at all.

Case 1 opens no layout node of its own, since its rows go through `L3.m_2.c`, so it does not change. The constructors, their parameter orders and all fields stay as they are. The three constructions used elsewhere in the program therefore compile and behave exactly as before.

A test should record the sequence of composer calls for a composition of each case, once with inserting true and once on reuse. It should assert that the sequences are identical to today's, apart from the unobservable `getClass`. In particular it should check that the key-hash write fires only when inserting or when the remembered key differs, and that each node's `Y()` is matched by the expected `p(true)` in the overlay's column, time row, box and control row.

@@ -99,29 +99,10 @@
                   composer.P();
                } else {
                   X.o_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, 14);
-                  // Column policy built from t.j_2.c and X.b_2.v; it is set on the node below
-                  // through v0.j_2.f.
+                  // Column policy built from t.j_2.c and X.b_2.v; beginNode sets it on the node
+                  // together with the locals, key hash and padded modifier.
                   t.w_2 columnPolicy = t.u_2.a(t.j_2.c, X.b_2.v, composer, 0);
-                  int compositeKey = composer.P;
-                  m0_2 locals = composer.m();
-                  X.o_2 materialized = X.a_2.d(composer, padded);
-                  v0.k_2.h.getClass();
-                  v0.i_2 constructor = v0.j_2.b;
-                  composer.Y();
-                  if (composer.O) {
-                     composer.l(constructor);
-                  } else {
-                     composer.h0();
-                  }
-                  L.d_2.X(composer, v0.j_2.f, columnPolicy);
-                  L.d_2.X(composer, v0.j_2.e, locals);
-                  v0.h_2 setKeyHash = v0.j_2.g;
-                  // The key hash is written when composer.O is true or when composer.K() does not
-                  // equal compositeKey.
-                  if (composer.O || !Y3.j_2.a(composer.K(), compositeKey)) {
-                     A.Z_2.o(compositeKey, composer, compositeKey, setKeyHash);
-                  }
-                  L.d_2.X(composer, v0.j_2.d, materialized);
+                  beginNode(composer, columnPolicy, padded);
                   L.b0_2 nameState = (L.b0_2) state;
                   String value = (String) nameState.getValue();
                   // This composer.U key and the composer.p(false) after the setter bracket the
@@ -309,47 +290,13 @@
                X.o_2 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifier,
                      1.0F), enabled ? 40 : 18, 0.0F, 2), 0.0F, 0.0F, 0.0F, enabled ? (float) 26 : 12, 7);
                t.w_2 columnPolicy = t.u_2.a(t.j_2.c, X.b_2.v, composer, 0);
-               int columnKey = composer.P;
-               m0_2 columnLocals = composer.m();
-               X.o_2 columnMaterialized = X.a_2.d(composer, columnModifier);
-               v0.k_2.h.getClass();
-               v0.i_2 constructor = v0.j_2.b;
-               composer.Y();
-               if (composer.O) {
-                  composer.l(constructor);
-               } else {
-                  composer.h0();
-               }
-               v0.h_2 setMeasurePolicy = v0.j_2.f;
-               L.d_2.X(composer, setMeasurePolicy, columnPolicy);
-               v0.h_2 setLocals = v0.j_2.e;
-               L.d_2.X(composer, setLocals, columnLocals);
-               v0.h_2 setKeyHash = v0.j_2.g;
-               if (composer.O || !Y3.j_2.a(composer.K(), columnKey)) {
-                  A.Z_2.o(columnKey, composer, columnKey, setKeyHash);
-               }
-               v0.h_2 setModifier = v0.j_2.d;
-               L.d_2.X(composer, setModifier, columnMaterialized);
+               beginNode(composer, columnPolicy, columnModifier);
                X.f_2 centerVertically = X.b_2.t;
                // First child row holds the elapsed caption, seek bar and remaining caption, spaced
                // by t.j_2.g(14); its node is ended by composer.p(true) after the remaining
                // caption.
                t.e0_2 timeRowPolicy = t.d0_2.b(t.j_2.g(14), centerVertically, composer, 54);
-               int timeRowKey = composer.P;
-               m0_2 timeRowLocals = composer.m();
-               X.o_2 timeRowMaterialized = X.a_2.d(composer, modifier);
-               composer.Y();
-               if (composer.O) {
-                  composer.l(constructor);
-               } else {
-                  composer.h0();
-               }
-               L.d_2.X(composer, setMeasurePolicy, timeRowPolicy);
-               L.d_2.X(composer, setLocals, timeRowLocals);
-               if (composer.O || !Y3.j_2.a(composer.K(), timeRowKey)) {
-                  A.Z_2.o(timeRowKey, composer, timeRowKey, setKeyHash);
-               }
-               L.d_2.X(composer, setModifier, timeRowMaterialized);
+               beginNode(composer, timeRowPolicy, modifier);
                // live, position and program feed both captions; all come from this one uiState.
                PlayerUiState uiState = (PlayerUiState) state;
                boolean live = uiState.isLive;
@@ -406,21 +353,7 @@
                X.o_2 boxModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.e(modifier,
                      1.0F), expandedLayout ? 84 : 72, 0.0F, 2), 0.0F, 4, 0.0F, 0.0F, 13);
                t0.H_2 boxPolicy = t.o_2.e(X.b_2.j, false);
-               int boxKey = composer.P;
-               m0_2 boxLocals = composer.m();
-               X.o_2 boxMaterialized = X.a_2.d(composer, boxModifier);
-               composer.Y();
-               if (composer.O) {
-                  composer.l(constructor);
-               } else {
-                  composer.h0();
-               }
-               L.d_2.X(composer, setMeasurePolicy, boxPolicy);
-               L.d_2.X(composer, setLocals, boxLocals);
-               if (composer.O || !Y3.j_2.a(composer.K(), boxKey)) {
-                  A.Z_2.o(boxKey, composer, boxKey, setKeyHash);
-               }
-               L.d_2.X(composer, setModifier, boxMaterialized);
+               beginNode(composer, boxPolicy, boxModifier);
                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                // Bracket for the upcoming-programme text, paired with the composer.p(false) after
                // the if, so the group is opened whether or not the text is emitted.
@@ -447,21 +380,7 @@
                // Control row aligned in the box with X.b_2.n, spaced 30 when expandedLayout is
                // true and 22 otherwise.
                t.e0_2 controlsPolicy = t.d0_2.b(t.j_2.g(expandedLayout ? 30 : 22), centerVertically, composer, 48);
-               int controlsKey = composer.P;
-               m0_2 controlsLocals = composer.m();
-               X.o_2 controlsMaterialized = X.a_2.d(composer, controlsModifier);
-               composer.Y();
-               if (composer.O) {
-                  composer.l(constructor);
-               } else {
-                  composer.h0();
-               }
-               L.d_2.X(composer, setMeasurePolicy, controlsPolicy);
-               L.d_2.X(composer, setLocals, controlsLocals);
-               if (composer.O || !Y3.j_2.a(composer.K(), controlsKey)) {
-                  A.Z_2.o(controlsKey, composer, controlsKey, setKeyHash);
-               }
-               L.d_2.X(composer, setModifier, controlsMaterialized);
+               beginNode(composer, controlsPolicy, controlsModifier);
                // Live TV zaps between channels; other media skip backwards and forwards
                if (liveNow) {
                   // Live branch: the previous-channel icon is cached in the static z4.d_2.j the
@@ -617,6 +536,34 @@
    }
 
    /**
+    * Opens a layout node: reads the key hash and locals, materializes modifier, then creates or
+    * reuses the node and sets measure policy, locals, key hash and modifier on it. The caller emits
+    * the children and ends the node with composer.p(true).
+    */
+   private static void beginNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+      int compositeKey = composer.P;
+      m0_2 locals = composer.m();
+      X.o_2 materialized = X.a_2.d(composer, modifier);
+      v0.k_2.h.getClass();
+      v0.i_2 constructor = v0.j_2.b;
+      composer.Y();
+      if (composer.O) {
+         composer.l(constructor);
+      } else {
+         composer.h0();
+      }
+      L.d_2.X(composer, v0.j_2.f, measurePolicy);
+      L.d_2.X(composer, v0.j_2.e, locals);
+      v0.h_2 setKeyHash = v0.j_2.g;
+      // The key hash is written when composer.O is true or when composer.K() does not equal
+      // compositeKey.
+      if (composer.O || !Y3.j_2.a(composer.K(), compositeKey)) {
+         A.Z_2.o(compositeKey, composer, compositeKey, setKeyHash);
+      }
+      L.d_2.X(composer, v0.j_2.d, materialized);
+   }
+
+   /**
     * Player overlay: enabled selects the expanded sizes, initial the PlayerControls and extra the
     * value given to PlayPauseButton.
     */
